Quadratic segments can currently only be split exactly in half. Callers that need to cut a curve at some other point, such as trimming a segment to part of its length, splitting where it meets a line or another shape, or cutting at a known extremum, have to redo the de Casteljau arithmetic themselves. Add a way to split a quadratic curve at any parameter value between 0 and 1. It should use the same array layout, accept the same null destinations and be as safe with overlapping arrays as the midpoint split. Existing midpoint callers must keep getting exactly the results they get today.

The class offers two static helpers over a six-value coordinate layout: start point, control point, end point. `subdivide` splits the curve at its parametric midpoint by taking the midpoints of the start and control points and of the control and end points, then the midpoint of those two, and writes two quadratic curves into `left` and `right`. The comment even says it is de Casteljau at t equals 0.5. The same construction works at any t. Only the interpolation weight changes from a fixed halving to a blend by t. So the gap is real and small: nothing in the class cuts a curve anywhere but the middle.

I add an overload that takes the parameter right after the source offset: `subdivide(src, srcOff, t, left, leftOff, right, rightOff)`. Overloading keeps the name a reader already looks for. The extra `double` also makes it seven arguments against six, so the existing call `QuadCurve2D.subdivide(curve, 0, left, 0, right, 0)` in the flattening iterator still resolves to the midpoint version with no chance of ambiguity.

One obvious shortcut is to have the old method call the new one with t of 0.5. I do not take it. The midpoint version computes `(x1 + ctrlx) / 2.0`, and the general form computes `x1 + (ctrlx - x1) * t`. These can differ in the last bit of rounding. Flattening compares flatness against a threshold after each subdivision, so even tiny changes could alter how many segments it produces. Leaving the midpoint method byte for byte as it is keeps today's callers on exactly the same numbers. The new method is documented as giving the same split point up to rounding.

The new method follows the structure of the old one on purpose. It reads all six source values into locals first. It writes the outer end points, `left` start and `right` end, before computing anything. Only then does it write the derived points. That gives the same aliasing guarantee the midpoint version documents: `left` and `right` may be the same array as `src` with `srcOff` equal to `leftOff` or `rightOff`. Null destinations are skipped in the same way. For the interpolation I use the `a + (b - a) * t` form. At t of 0 it returns exactly `a`, and at t of 1 it returns `b` up to rounding of `b - a`, which is the usual choice for this kind of split.

On the parameter itself, a value outside the closed interval would produce an extrapolated "curve" that is not a piece of the original. A NaN would silently fill both outputs with NaN. I reject both with an `IllegalArgumentException`. The condition is written as a negated `t >= 0.0 && t <= 1.0`, so NaN fails it too. The end values are allowed. At t of 0 the left curve collapses to the start point repeated three times and the right curve is the original. At t of 1 it is the other way round. Both are legitimate degenerate results rather than errors.

A worked example makes the arithmetic concrete. Take the curve from (0,0) with control (2,2) to (4,0), the same one the existing comment uses. Today the only split is at the middle, giving controls (1,1) and (3,1) and split point (2,1). With t of 0.25 the first-level points become (0.5,0.5) and (2.5,1.5). The split point is then 0.5 + 2 × 0.25 = 1.0 and 0.5 + 1 × 0.25 = 0.75, so (1, 0.75). Evaluating the Bernstein form at t of 0.25 gives x = 2·0.25·0.75·2 + 0.0625·4 = 1.0 and y = 2·0.25·0.75·2 = 0.75, which agrees. The left curve is (0,0),(0.5,0.5),(1,0.75) and the right curve is (1,0.75),(2.5,1.5),(4,0).

Beyond the new method, the class description and the midpoint method's javadoc each get a sentence pointing at the general split. Neither comment becomes false, but a reader of the midpoint method should learn the general case exists. The existing inline comment stays accurate because the midpoint code does not change.

Tests should pin down several things. The split point at t of 0.25 on the example curve should be (1, 0.75), with both halves as listed. At t of 0.5 the results should agree with the midpoint method within a small tolerance. Both degenerate ends should behave as described. Passing the source array as `left` or `right` at the same offset should give the same values as separate arrays. Null destinations should be accepted. Values below 0, above 1, and NaN should throw.

@@ -2,7 +2,9 @@
 
 /**
  * {@code QuadCurve2D} provides static helpers for quadratic parametric curve
- * segments in {@code (x,y)} coordinate space.
+ * segments in {@code (x,y)} coordinate space. Curves can be measured for
+ * flatness and split either at their parametric midpoint or at any parameter
+ * value between 0 and 1.
  *
  */
 public class QuadCurve2D {
@@ -36,7 +38,8 @@
      * null. The result is safe if
      * <code>left</code> is the same as <code>right</code> with
      * <code>srcOff</code> equal to <code>leftOff</code> or
-     * <code>rightOff</code>.
+     * <code>rightOff</code>. To split at a parameter other than 0.5, use
+     * {@link #subdivide(double[], int, double, double[], int, double[], int)}.
      */
     public static void subdivide(double src[], int srcOff,
                                  double left[], int leftOff,
@@ -80,4 +83,62 @@
             right[rightOff + 3] = y2;
         }
     }
+
+    /**
+     * Subdivides the quadratic curve specified by the six values starting at
+     * <code>src[srcOff]</code> at the parameter <code>t</code> into two
+     * quadratic curves stored into <code>left</code> and <code>right</code>
+     * in the same layout as
+     * {@link #subdivide(double[], int, double[], int, double[], int)}.
+     * The left curve covers the parameter range from 0 to <code>t</code> and
+     * the right curve covers <code>t</code> to 1; they share the split point.
+     * Either destination array may be null, and the same overlap rules as for
+     * the midpoint subdivision apply. A <code>t</code> of 0.5 gives the same
+     * curves as the midpoint subdivision, up to rounding.
+     *
+     * @throws IllegalArgumentException if <code>t</code> is not between 0
+     *         and 1 inclusive
+     */
+    public static void subdivide(double src[], int srcOff, double t,
+                                 double left[], int leftOff,
+                                 double right[], int rightOff) {
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        double x1 = src[srcOff + 0];
+        double y1 = src[srcOff + 1];
+        double ctrlx = src[srcOff + 2];
+        double ctrly = src[srcOff + 3];
+        double x2 = src[srcOff + 4];
+        double y2 = src[srcOff + 5];
+        // As in the midpoint version, the end points go out first so overlapping arrays are safe.
+        if (left != null) {
+            left[leftOff + 0] = x1;
+            left[leftOff + 1] = y1;
+        }
+        if (right != null) {
+            right[rightOff + 4] = x2;
+            right[rightOff + 5] = y2;
+        }
+        // de Casteljau at t: blend each end point toward the control point, then blend the two
+        // results to get the split point on the curve.
+        x1 = x1 + (ctrlx - x1) * t;
+        y1 = y1 + (ctrly - y1) * t;
+        x2 = ctrlx + (x2 - ctrlx) * t;
+        y2 = ctrly + (y2 - ctrly) * t;
+        ctrlx = x1 + (x2 - x1) * t;
+        ctrly = y1 + (y2 - y1) * t;
+        if (left != null) {
+            left[leftOff + 2] = x1;
+            left[leftOff + 3] = y1;
+            left[leftOff + 4] = ctrlx;
+            left[leftOff + 5] = ctrly;
+        }
+        if (right != null) {
+            right[rightOff + 0] = ctrlx;
+            right[rightOff + 1] = ctrly;
+            right[rightOff + 2] = x2;
+            right[rightOff + 3] = y2;
+        }
+    }
 }
